The shareholder-account dialog on the one-key subscription screens pre-checks whatever was saved last. Once a user has saved a choice, there is no way back to the session's default Shanghai and Shenzhen holder accounts short of remembering their codes and re-ticking them by hand. The dialog should offer a one-tap way to restore the default selection. It should only change the checkboxes, so cancelling keeps the saved choice and confirming saves the defaults through the normal rules. When none of the listed accounts is a session default, the user should be told and the checks left alone.

Today `buildAccountList` lays out one row per eligible account from `accountRows`. Each row gets a checkbox. It is pre-checked when its code, column 1, is in `getSelectedAccounts`, and then a check listener is attached. `getSelectedAccounts` returns column 3 of every cached row whose trade mode and fund account match the session. Only when that yields nothing does it fall back to `TradeSession.getHolderAccount("3")` and then `getHolderAccount("2")`, skipping nulls. So the session defaults appear only for a user who has never saved anything for this trade mode and fund account. After the first confirm, the cache always wins.

Nothing in the dialog lets the user get back to that fallback. The only buttons are confirm and cancel. Confirm saves exactly what is checked, and it rejects zero checks, more than two, or two of the same market type. The check listener unchecks the first other checked box of the same market type when a box is checked. A user who wants the defaults back must know which codes they are and tick them manually.

I want a restore action inside the dialog's content view, placed below the account rows. It should set the checkboxes to the defaults and save nothing. Keeping it UI-only matters. Cancel keeps working as a real cancel, and confirm stays the single place that writes to `AccountCache`, with its existing rules on count and market type. Restoring and then confirming is then exactly the same as ticking the defaults by hand.

I considered having the action clear the cached rows for this trade mode and fund account, reusing `removeAccountRecords`, so that `getSelectedAccounts` falls back on its own. That writes data behind the user's back before they confirm. It also bypasses the confirm checks. It would need its own `saveData` call too, and `removeAccountRecords` assumes a non-null `cachedRows`. Touching only the checkboxes avoids all of that.

`BaseDialog` probably has no third button slot. All I know it to offer is `setConfirmButton`, `setCancelButton`, `setContentView` and `setKeepOpen`, so the action goes into the content `LinearLayout` that `buildAccountList` already returns. I build a plain `TextView` with a click listener, centred with `Gravity.CENTER`. That needs one new import. The padding is derived from the display density so the row is easy to tap. This uses only the Android widget classes the file already relies on.

The default list must be identical wherever it is used. I pull the "3" then "2" holder-account lookup out of `getSelectedAccounts` into its own private helper that returns a fresh list. `getSelectedAccounts` then adds that list when the cache gives nothing. Its result, order and null-skipping stay exactly as before. The restore action calls the same helper, so the two paths can never drift apart.

The restore method first counts how many rows in `accountRows` have a code in the default list. If none do, it shows a short toast and returns without touching any checkbox. This covers a session with no holder accounts for "3" or "2", where both lookups return null. It also covers defaults that are not among the listed rows. Without this guard, restoring would leave everything unchecked, and the next confirm would only complain that one account must be chosen.

When there is at least one match, the method unchecks every box and then checks each row whose code is a default. The order matters because `setChecked` fires the listener. Unchecking calls it with false, which does nothing. With all boxes cleared first, a later check can only find earlier defaults still checked. The listener's one-per-market rule can then only act when two default rows share a market type, and the later row in list order wins. Checking defaults over the old checks instead would let the listener uncheck an old box while some other stale box stayed checked.

A code that appears in two rows of different market types would get both rows checked. Confirm handles that case like any other pair of different types, so I leave it alone.

Here is an example. The session lists ["2","A1"], ["2","A2"] and ["3","B1"]. `getHolderAccount("2")` is "A1" and `getHolderAccount("3")` is "B1", and the cache for this mode and fund account holds only a type "2" row with "A2". Today the dialog opens with only A2 checked, and the user has to find A1 and B1 on their own. With the restore action, the count finds two matches. A2 is unchecked, then A1 at index 0 and B1 at index 2 are checked. On confirm, `selected` is 2 and the codes "2" and "3" differ. Each is saved with clear=false, so the existing "2" row's code becomes A1 and a new "3" row with B1 is appended.

A second example: the session has no holder account for either type, so the default list is empty. Tapping restore gives a match count of 0, a toast, and unchanged checks, whatever was pre-checked from the cache. Today there is no such action at all, so nothing happens either way. The new behaviour just explains why.

The action only exists when `buildAccountList` returns a view. When `loadAccountRows` finds no eligible rows and `accountRows` is still null, the method returns null before the footer is built. The restore method therefore always runs with `accountRows` and `accountChecks` set from the same build. It needs no null guard, and both arrays have the same length.

The comments have to follow. The class header says the arrays are shared by the builder, the check listeners and the confirm listener, and the `accountChecks` field comment says only the confirm and check listeners read it. Both must now name the restore action. The `buildAccountList` doc should mention the row below the accounts, and the fallback comment in `getSelectedAccounts` should point at the helper. The callers that start this activity through a bundle are unaffected, since `createFragment`, the header handling and the saved table format are untouched.

A test should pin down five things. Restoring with a cached choice checks exactly the default rows and unchecks the rest. Restoring with no matching default leaves every check as it was and shows the toast. Restoring and then cancelling leaves `AccountCache.cachedRows` unchanged. Restoring and then confirming produces the same cache as ticking the defaults manually. `getSelectedAccounts` still returns "3" before "2" when the cache has nothing for this mode and fund account.

@@ -3,14 +3,18 @@
  * fragment, fills its arguments from the intent extras and the session trade type, and keeps it in
  * currentFragment. Back presses, header clicks and query-style changes all act on that remembered
  * fragment. From the one-key screens, a header click opens a dialog for choosing shareholder
- * accounts. Confirmed choices are written as rows into the AccountCache table and saved.
- * accountRows and accountChecks are shared by the dialog builder, its check listeners and its
- * confirm listener, and they must be rebuilt in that order each time the dialog opens.
+ * accounts. Confirmed choices are written as rows into the AccountCache table and saved. The
+ * dialog also offers a restore action that re-checks the session's default accounts; it saves
+ * nothing until confirm.
+ * accountRows and accountChecks are shared by the dialog builder, its check listeners, its restore
+ * action and its confirm listener, and they must be rebuilt in that order each time the dialog
+ * opens.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +48,8 @@
     implements TradeScreenCallbacks.TradeFragmentHost {
   /**
    * Parallel to accountRows: checkbox i belongs to row i. buildAccountList replaces the array on
-   * every build, and the confirm and check listeners read it later through the activity.
+   * every build, and the confirm and check listeners and the restore action read it later through
+   * the activity.
    */
   private CheckBox[] accountChecks;
   /**
@@ -462,7 +467,8 @@
   /**
    * Returns null when no eligible account exists, in which case the dialog gets no content. Each
    * row shows the market name from column 0 and the code from column 1, and is pre-checked when
-   * its code is in getSelectedAccounts.
+   * its code is in getSelectedAccounts. Below the rows sits a restore action that re-checks the
+   * accounts from getDefaultAccounts.
    */
   private View buildAccountList() {
     LinearLayout root = new LinearLayout(this);
@@ -515,7 +521,49 @@
           });
       root.addView(view_item);
     }
+    // Restore action: puts the checks back to the session defaults. Nothing is saved until the
+    // user confirms, so cancelling still keeps the cached choice.
+    TextView restore = new TextView(this);
+    restore.setText("恢复默认股东账号");
+    restore.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    restore.setPadding(padding, padding, padding, padding);
+    restore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NewStockFragmentActivity.this.applyDefaultSelection();
+      }
+    });
+    root.addView(restore);
     return root;
+  }
+
+  /**
+   * Checks the rows whose code is one of getDefaultAccounts and unchecks all others. When no row
+   * matches a default, a toast is shown and the current checks stay as they are. All boxes are
+   * cleared first, so the check listener, which unchecks another checked box of the same market
+   * type, only ever sees defaults being checked; of two default rows of one type, the later wins.
+   */
+  private void applyDefaultSelection() {
+    ArrayList<String> defaults = getDefaultAccounts();
+    int matches = 0;
+    for (int i = 0; i < this.accountRows.length; i++) {
+      if (defaults.contains(this.accountRows[i][1])) {
+        matches++;
+      }
+    }
+    if (matches == 0) {
+      showShortToast("没有可恢复的默认股东账号");
+      return;
+    }
+    for (int i = 0; i < this.accountChecks.length; i++) {
+      this.accountChecks[i].setChecked(false);
+    }
+    for (int i = 0; i < this.accountChecks.length; i++) {
+      if (defaults.contains(this.accountRows[i][1])) {
+        this.accountChecks[i].setChecked(true);
+      }
+    }
   }
 
   /**
@@ -556,18 +604,28 @@
         }
       }
     }
-    // With no matching cache rows, the defaults are the session's holder accounts for types "3"
-    // and then "2"; null results are skipped, so the list may still end up empty.
+    // With no matching cache rows, the defaults from getDefaultAccounts are used; the list may
+    // still end up empty.
     if (result.isEmpty()) {
-      String account = TradeSession.getHolderAccount("3");
-      if (account != null) {
-        result.add(account);
-      }
-      account = TradeSession.getHolderAccount("2");
-      if (account != null) {
-        result.add(account);
-      }
+      result.addAll(getDefaultAccounts());
     }
     return result;
   }
+
+  /**
+   * The session's holder accounts for types "3" and then "2"; null results are skipped, so the
+   * list may be empty. Used as the pre-check fallback and by the restore action in the dialog.
+   */
+  private ArrayList<String> getDefaultAccounts() {
+    ArrayList<String> result = new ArrayList();
+    String account = TradeSession.getHolderAccount("3");
+    if (account != null) {
+      result.add(account);
+    }
+    account = TradeSession.getHolderAccount("2");
+    if (account != null) {
+      result.add(account);
+    }
+    return result;
+  }
 }
